Building a date-time sync command for the watch means passing eight separate numbers, including a weekday the caller must work out and keep consistent with the date. A wrong weekday is accepted silently. Callers should be able to supply one local date-time plus the zone and get a matching command, with a negative year or one too large for the field refused. Existing construction must keep working unchanged.

The constructor copies each argument straight into its field, so the weekday is just another independent byte next to minute, second and zone. Nothing relates it to the year, month and day, although the date fully determines it. The receive-side transform constructs this class directly, so any caller like that probably breaks a date-time into pieces and narrows each one itself. With seven of the eight parameters being bytes, swapped arguments also compile without complaint.

I want a second way in that takes a LocalDateTime and a zone and derives the rest. A static factory suits this better than changing the constructor: the constructor keeps its signature and its behaviour, so existing calls get what they get today. Overriding a weekday passed to the constructor would also be possible, but it would change bytes for callers who rely on their own value. The factory simply delegates to the constructor, so the payload layout described in the header stays where it is.

The zone remains an explicit byte. Taking a ZonedDateTime and computing it looks tempting, but the documented span of -24 to +24 is wider than real offsets in whole hours, so the unit is not obvious and I would be guessing. The caller keeps that decision. For the weekday I use DayOfWeek, where Monday is 1 and Sunday is 7. That gives values from 1 to 7, but a Sunday-first numbering would too, so the convention still has to be checked against the watch protocol. I state it in the Javadoc so it is not a hidden assumption.

Take 2024-03-10 08:05:30 with zone 8. That day is a Sunday. Today a caller must pass 2024, 3, 10, 8, 5, 30, 7, 8 as separate values, and a 3 in the weekday position is stored just as readily as the 7. With the factory, the same date-time and zone produce weekday 7 with no chance to supply another. The year needs care because LocalDateTime allows far more than a short holds: 40000 cast to short becomes -25536. The factory therefore throws IllegalArgumentException for a year below 0 or above Short.MAX_VALUE, before the cast. The other components always fit in a byte, so they need no check, and any nanoseconds are dropped because the command has no place for them. The header comment says no range checks are made, which would no longer hold for every path, so it has to narrow that statement to the constructor.

A test should build one command through the factory and one through the constructor with the equivalent eight values, and compare the bytes from build. Useful dates are a Monday and a Sunday, to pin both ends of the weekday numbering. A negative zone should match as well, and years -1 and 32768 should be rejected while 0 and 32767 are accepted.

@@ -3,7 +3,9 @@
  * time zone. build lays them out as a 9-byte payload: the year as a 2-byte little-endian short,
  * then month, day, hour, minute, second, weekday and zone as one byte each. It passes that payload
  * to buildMessage with the set-param cmd, the date-time key and the ACK flag from the hooks. No
- * range checks are made here, so out-of-range values are sent as given.
+ * range checks are made on values given to the constructor, so out-of-range ones are sent as given.
+ * fromLocalDateTime derives every field but the zone from one LocalDateTime, and rejects a year
+ * that is negative or too large for the 2-byte field.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean;
 
@@ -12,6 +14,7 @@
 import com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.utils.HexUtils;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +69,31 @@
         mZone = zone;
     }
 
+    /**
+     * 由本地日期时间创建同步命令，星期由日期推算，周一为1，周日为7
+     *
+     * @param dateTime 要同步的本地日期时间，不足一秒的部分被忽略
+     * @param zone     时区，-24-+24，原样下发
+     * @return 同步时间命令
+     * @throws IllegalArgumentException 年份小于0或大于32767
+     */
+    public static SetDateTimeToWatch fromLocalDateTime(LocalDateTime dateTime, byte zone) {
+        int year = dateTime.getYear();
+        // LocalDateTime allows years that a short cannot hold, and the cast below would wrap them.
+        if (year < 0 || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        return new SetDateTimeToWatch(
+                (short) year,
+                (byte) dateTime.getMonthValue(),
+                (byte) dateTime.getDayOfMonth(),
+                (byte) dateTime.getHour(),
+                (byte) dateTime.getMinute(),
+                (byte) dateTime.getSecond(),
+                (byte) dateTime.getDayOfWeek().getValue(),
+                zone);
+    }
+
     @Override
     @Nullable
     public final byte[] build() {
